Upgrading the download database keeps the user's download records only when the stored version is 3, 4 or 5. For any other version the table is dropped and recreated empty, so the whole download list vanishes. Opening a database written by a newer build fails outright. The version 3 step can also abort the whole upgrade when a replacement id happens to clash with an existing row. The migration should work from the columns the table actually has, keep every usable row whatever the old or newer version was, and leave future schema bumps just as safe.

Today onUpgrade branches on the exact pair of versions. From 3 to 6 it walks the rows through sDownloadProjectionOld_v3, rewrites any negative _id, and then issues four ALTER TABLE statements. From 4 to 6 it adds folderPath and referer, and from 5 to 6 it adds referer. Every other pair ends in the else branch, which runs DROP TABLE IF EXISTS and then DATABASE_CREATE. Every in-place branch tests newVersion == 6. So the next time DATABASE_VERSION is raised, every existing install loses its download list, and any database older than 3 already loses it.

The cause is that the code treats the version number as a stand-in for the layout. What the migration really needs to know is which columns the table has. SQLite can report that directly through PRAGMA table_info, which returns one row per column with its name in a "name" column. I plan to read that into a case-insensitive set, using a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite column names are case-insensitive and the keys here mix cases, such as userAgent and folderPath. Every later decision rests on that set.

With the set in hand there are two paths. If the table has every column of sDownloadProjectionOld_v3, it is the same basic layout that versions 3 to 6 share, and only the optional columns can be missing. These are invisibility, autostart, folderPath and referer. They are added with ALTER TABLE, with the same types and defaults the old branches used. I move those four definitions into one table, sAddableColumns, and add only the ones the set lacks. A version 5 table has folderPath but no referer, so it gets exactly one ALTER, "ALTER TABLE download ADD referer text default null", just as it does today. A version 4 table gets folderPath and referer, and a version 3 table gets all four. For the versions that work today, the result is the same schema with the same defaults.

If any version 3 column is missing, an ALTER cannot help in every case, because url, filename, userAgent and date are declared not null and SQLite cannot add such a column to existing rows without a default. For this case I rebuild the table. I create a table under the temporary name REBUILD_TABLE with the current column definitions and copy the rows with a single INSERT ... SELECT. Then I drop the old table and rename the new one to download. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway through rolls back and leaves the old table as it was.

To make the rebuild possible, the column list has to exist apart from the table name. I split DATABASE_CREATE into DATABASE_COLUMNS and a DATABASE_CREATE that joins "create table if not exists ", DATABASE_TABLE, a space and DATABASE_COLUMNS. The resulting text is the same as today, so onCreate and fresh installs see no change. Its comment has to change, though. The claim that onUpgrade reuses it after dropping the table stops being true. It is now used when the database has no download table at all.

The copy statement comes from sDownloadProjection, so it covers exactly the columns the rest of the class reads. For each column the old table has, the column itself is selected. userAgent and date are wrapped in ifnull(..., '') because the new table forbids null there and an older layout may not have. When userAgent or date is missing altogether, the empty string is selected instead. Missing invisibility and autostart get 0, to match what the ALTER path gives. Every other missing column is simply left out, so etag, lastmodify, the lengths, status, folderPath and referer become null, and a missing _id is assigned by the autoincrement key. I use INSERT OR IGNORE. SQLite's IGNORE resolution skips a row that breaks a constraint instead of aborting the statement. A row with a null url or filename, or a repeated _id, therefore drops out alone instead of taking the whole upgrade down with it. If url or filename is missing from the old table entirely, no row can satisfy the new schema. In that case the copy is skipped and the table ends up empty, which is no worse than what happens today.

An empty date sorts below every real date, which starts with a four-digit year. queryAllByDate orders by date descending, and getDownloadListItem walks that cursor from its last row, so rebuilt rows with no date appear first in its list, the oldest position. That seems the honest place for records whose time is unknown.

The negative-id pass for version 3 has a weakness of its own. It picks random.nextInt(Integer.MAX_VALUE) and updates the row without checking whether that id is taken. If it is, update throws a constraint exception, the transaction rolls back and getWritableDatabase fails, so open() fails. I move the pass into replaceNegativeIds. It first collects every existing id and the negative ones while the cursor is open, and closes the cursor before any write, unlike the old code, which updated rows while the cursor was still open. It then draws new ids until one is not in the used set, adding each pick to the set so two replacements cannot collide with each other either. The pass now runs for any oldVersion below 4 whose table has an _id column. This covers the version 3 case as before, and also the older tables that used to be dropped and can now be kept. It only selects _id, so it works on any layout, unlike sDownloadProjectionOld_v3, which would fail on a table missing one of its columns. That array keeps a job: it becomes the test for whether the in-place path applies, and its comment changes to say so.

There is also the opposite direction. If a newer build ever ships a higher version and the user then installs an older build, SQLiteOpenHelper's default onDowngrade throws. getWritableDatabase in open() then fails every time. I override onDowngrade to run the same rebuild. Columns this version knows are copied and unknown ones are left behind, so the download list keeps working. In both handlers, when PRAGMA table_info returns no columns the table does not exist, and DATABASE_CREATE simply creates it.

Two comments elsewhere need mending. getFolder says a null folderPath comes from rows migrated from versions 3 and 4. The loop in getDownloadListItem says null comes from the migration ALTERs. With the rebuild, a null folder can also come from any table that lacked the column, so both comments should describe it that way. The file header, the open() comment and the DATABASE_VERSION comment still describe the old behaviour: they speak of rebuilding by dropping, of onUpgrade only, and of the newVersion == 6 requirement. They have to describe the column-based approach instead. The DATABASE_VERSION comment should also warn that a future column belongs in sAddableColumns, because the in-place path adds only what is listed there.

No caller has to change. open() still returns this. queryAll, queryAllByStatus, getFolder and the worker messages run against a table with the same fourteen columns. DATABASE_CREATE produces the same text. No public name moves, and the imports gain only HashSet, Set and TreeSet.

Two examples show the difference. Take a version 2 database with rows but no userAgent column. Today it is dropped and the list comes back empty. With the change, the missing userAgent sends it down the rebuild path. Each row keeps its url, filename and _id, gets '' for userAgent and 0 for invisibility and autostart, and loads with the IOUtils download folder. Now take a version 3 database with one row at _id -5, where the random draw happens to return an id already in use. Today the update throws and open() fails. With the change the draw repeats until it finds a free id.

A test should build tables on a real SQLite database at several versions and open them through the adapter. A version 3, 4 or 5 table should come out with the same columns and values as the old branches gave. A table lacking userAgent or date should keep its rows with empty text in those columns. Rows with null url, and rows with duplicate ids in a layout without a primary key, should be skipped without failing. Two negative ids must both end up unique and non-negative. A database stamped with a higher version should open and keep its rows.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in a SQLite table and returns them as cursors or as DownloadItem lists.
- * The nested helper creates the table and migrates older schema versions, either by adding columns
- * or by rebuilding the table. A worker thread, started by the constructor, takes queued messages
+ * The nested helper creates the table and migrates it from any older or newer schema without
+ * dropping rows: it reads the columns the table actually has, adds the missing ones in place when
+ * the version 3 base columns are all there, and otherwise copies the rows into a rebuilt table.
+ * A worker thread, started by the constructor, takes queued messages
  * and runs the matching insert, update, delete or list load away from the caller's thread; callers
  * post work through the do* methods of getDataHandler(). mDb is set only in open(), so open() must
  * run before any database method or queued message is handled.
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,8 +63,8 @@
     };
 
     /**
-     * Columns present in a version 3 table. onUpgrade reads old rows through this list because
-     * selecting the newer columns would fail before they are added.
+     * Columns present in a version 3 table. A table that has all of them is brought up to date
+     * in place by onUpgrade; a table missing any of them is rebuilt instead.
      */
     private static String[] sDownloadProjectionOld_v3 = new String [] {
             KEY_URL, KEY_FILENAME, KEY_LASTMODIFY, KEY_ETAG,
@@ -77,9 +82,24 @@
     private static final String DATABASE_NAME = "maopao.db";
     private static final String DATABASE_TABLE = "download";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Every in-place
-     * branch there requires newVersion == 6, so any other target takes the branch that drops and
-     * recreates the table.
+     * Temporary name used while rows are copied into a table of the current schema. It is
+     * renamed to DATABASE_TABLE once the copy is done.
+     */
+    private static final String REBUILD_TABLE = "download_rebuild";
+    /**
+     * Columns that onUpgrade may add with ALTER TABLE, each with the type and default it gets.
+     * The integer columns default to 0, so old rows load as visible and not auto-started.
+     */
+    private static final String[][] sAddableColumns = new String[][] {
+            { KEY_INVISIBILITY, "integer default 0" },
+            { KEY_AUTOSTART, "integer default 0" },
+            { KEY_FOLDER, "text default null" },
+            { KEY_REFERER, "text default null" },
+    };
+    /**
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade works
+     * from the columns the table really has rather than from the version numbers, so a column
+     * added later must also be listed in sAddableColumns, or old tables keep lacking it.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -88,13 +108,20 @@
     private DataControllerHandler mDataHandler;
 
     /**
-     * "if not exists" lets onUpgrade reuse this after dropping the table. userAgent and date are
-     * declared not null, so every insert must supply both, as insertRow does.
-     */
-    private static final String DATABASE_CREATE = "create table if not exists download "
-            + "(_id integer primary key autoincrement, url text not null,"
+     * Column definitions of the current schema, shared by DATABASE_CREATE and the table that
+     * onUpgrade rebuilds into. userAgent and date are declared not null, so every insert must
+     * supply both, as insertRow does.
+     */
+    private static final String DATABASE_COLUMNS = "(_id integer primary key autoincrement, url text not null,"
             + "filename text not null,etag text,lastmodify text,totallen integer,dledlen integer,status integer," +
                     "userAgent not null,date not null,invisibility integer,autostart integer, folderPath text, " + " referer text " + ");";
+
+    /**
+     * "if not exists" lets onUpgrade and onDowngrade reuse this when the database has no
+     * download table at all.
+     */
+    private static final String DATABASE_CREATE = "create table if not exists " + DATABASE_TABLE + " "
+            + DATABASE_COLUMNS;
 
     private DownloadMgr mMgr = null;
     private final Context mContext;
@@ -116,8 +143,9 @@
     }
 
     /**
-     * getWritableDatabase triggers onCreate on a new database or onUpgrade on an older version.
-     * The method returns this so construction and opening can be chained.
+     * getWritableDatabase triggers onCreate on a new database, onUpgrade on an older version or
+     * onDowngrade on a newer one. The method returns this so construction and opening can be
+     * chained.
      */
     public DownloadDbAdapter open() {
         mDbHelper = new DatabaseHelper(mContext, this);
@@ -241,7 +269,7 @@
     
     /**
      * Returns null when no row matches, and also when the row's folderPath is null, as in rows
-     * migrated from versions 3 and 4.
+     * carried over from tables that had no folderPath column, such as versions 3 and 4.
      */
     public String getFolder(int id) {
           String res = null;
@@ -405,8 +433,8 @@
                     String referer = cursor.getString(cursor.getColumnIndex(KEY_REFERER));
                     
                     File folderFile;
-                    // A null folder falls back to the download folder from IOUtils. Rows added by
-                    // the migration ALTERs default to null.
+                    // A null folder falls back to the download folder from IOUtils. Rows carried
+                    // over from tables without folderPath hold null here.
                     if(folderPath == null) {
                         folderFile = IOUtils.getDownloadFolder();
                     } else {
@@ -454,48 +482,155 @@
         }
 
         /**
-         * Only upgrades from 3, 4 or 5 to 6 keep their data. Any other pair drops the table and
-         * recreates it empty.
+         * Brings a table from any older version up to the current schema without dropping its
+         * rows. A table that still has every version 3 column only gets the missing newer
+         * columns added in place; any other layout is copied into a freshly created table.
+         * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if(oldVersion == 3 && newVersion == 6) {
-                Cursor cursor = db.query(DATABASE_TABLE, sDownloadProjectionOld_v3, null, null, null, null, null);
-
-                if (cursor.moveToFirst()) {
-                    int id;
-                    Random random = new Random();
-                    do {
-                        id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                        // Negative ids are replaced with random.nextInt(Integer.MAX_VALUE), which
-                        // lies between 0 and 2147483646. For example, a row with id -5 gets some
-                        // non-negative id.
-                        if(id < 0) {
-                            ContentValues args = new ContentValues();
-                            args.put(KEY_ID, random.nextInt(Integer.MAX_VALUE));
-
-                            db.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null);
-                        }
-                    } while (cursor.moveToNext());
+            Set<String> columns = readColumns(db);
+            if (columns.isEmpty()) {
+                db.execSQL(DATABASE_CREATE);
+                return;
+            }
+
+            if (oldVersion < 4 && columns.contains(KEY_ID)) {
+                replaceNegativeIds(db);
+            }
+
+            if (hasAll(columns, sDownloadProjectionOld_v3)) {
+                addMissingColumns(db, columns);
+            } else {
+                rebuildTable(db, columns);
+            }
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper refuses to open a database written with a higher
+         * version. The rows are copied into a table of the current schema, keeping only the
+         * columns this version knows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Set<String> columns = readColumns(db);
+            if (columns.isEmpty()) {
+                db.execSQL(DATABASE_CREATE);
+                return;
+            }
+            rebuildTable(db, columns);
+        }
+
+        /**
+         * Returns the names of the columns the download table has, compared without regard to
+         * case as SQLite does. The set is empty when the table does not exist.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db) {
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+            if (cursor == null) {
+                return columns;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
                 }
-                // The cursor is closed before the ALTER statements change the table.
+            } finally {
                 cursor.close();
-
-                // The new integer columns default to 0, so old rows load as visible and not
-                // auto-started.
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + KEY_INVISIBILITY + " integer default 0");
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + KEY_AUTOSTART + " integer default 0");
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + KEY_FOLDER + " text default null");
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + KEY_REFERER + " text default null");
-            } else if(oldVersion == 4 && newVersion == 6) {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + KEY_FOLDER + " text default null");
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + KEY_REFERER + " text default null");
-            } else if(oldVersion == 5 && newVersion == 6) {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + KEY_REFERER + " text default null");
-            } else {
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-                db.execSQL(DATABASE_CREATE);
-            }
+            }
+            return columns;
+        }
+
+        private static boolean hasAll(Set<String> columns, String[] names) {
+            for (String name : names) {
+                if (!columns.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, Set<String> columns) {
+            for (String[] column : sAddableColumns) {
+                if (!columns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD " + column[0] + " " + column[1]);
+                }
+            }
+        }
+
+        /**
+         * Negative ids are replaced with random.nextInt(Integer.MAX_VALUE), which lies between 0
+         * and 2147483646. A pick that is already in use is drawn again, so the update cannot
+         * clash with another row. All ids are read and the cursor closed before any update.
+         */
+        private static void replaceNegativeIds(SQLiteDatabase db) {
+            Set<Integer> usedIds = new HashSet<Integer>();
+            List<Integer> negativeIds = new ArrayList<Integer>();
+            Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ID }, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    if (usedIds.add(id) && id < 0) {
+                        negativeIds.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            Random random = new Random();
+            for (int id : negativeIds) {
+                int newId;
+                do {
+                    newId = random.nextInt(Integer.MAX_VALUE);
+                } while (!usedIds.add(newId));
+
+                ContentValues args = new ContentValues();
+                args.put(KEY_ID, newId);
+                db.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null);
+            }
+        }
+
+        /**
+         * Copies every row into a freshly created table of the current schema and puts it in
+         * place of the old one. Only columns present in both are copied. userAgent and date get
+         * empty text where the old table lacks them or holds null, and invisibility and
+         * autostart get 0 where the old table lacks them. Rows without a url or filename cannot
+         * satisfy the new schema and are skipped, as are rows whose _id repeats.
+         */
+        private static void rebuildTable(SQLiteDatabase db, Set<String> columns) {
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE);
+            db.execSQL("create table " + REBUILD_TABLE + " " + DATABASE_COLUMNS);
+
+            if (columns.contains(KEY_URL) && columns.contains(KEY_FILENAME)) {
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                for (String column : sDownloadProjection) {
+                    boolean present = columns.contains(column);
+                    String source;
+                    if (KEY_USERAGENT.equals(column) || KEY_DATE.equals(column)) {
+                        source = present ? "ifnull(" + column + ", '')" : "''";
+                    } else if (present) {
+                        source = column;
+                    } else if (KEY_INVISIBILITY.equals(column) || KEY_AUTOSTART.equals(column)) {
+                        source = "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append(column);
+                    sources.append(source);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + REBUILD_TABLE + " (" + targets + ") SELECT "
+                        + sources + " FROM " + DATABASE_TABLE);
+            }
+
+            db.execSQL("DROP TABLE " + DATABASE_TABLE);
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE + " RENAME TO " + DATABASE_TABLE);
         }
     }
 
